After someone taps to focus, the tapped area stays in force for good. When the scene changes, every later focus still works on that old spot, and the area is even carried over to the other camera when the user switches.

A tapped area should be let go by itself, five seconds after focusing by default, but never while a focus run or a capture waiting on one needs it. The time should be adjustable, with a way to hold the area indefinitely, and the view should be able to ask whether a tapped area is still held. Changing or releasing the camera should drop any area.

The controller keeps one focus area in focusArea, and the only place that ever assigns it is setFocusArea. manualFocus applies whatever is there and starts autoFocus. Nothing records that the area came from a tap, and nothing gives it an end. Once a user has tapped, the area is in force until a caller supplies another one or passes null.

That is a poor fit for how people use tap to focus. A tap says "this thing, now". A few seconds later the phone points elsewhere, the subject has moved, and the same rectangle still decides what the camera looks at. The next picture is then focused, and probably metered, on a part of the frame nobody chose for it.

The switch makes it worse. switchCamera closes the camera, flips facing and calls openCamera(sessionType) without touching focusArea. A rectangle chosen on the back camera's image is therefore still the current one when the front camera opens, although it means nothing there. The same happens through setFacing, which only stores the new value, if a caller changes the facing and then reopens.

Take a back camera and a tap that sets Rect(100, 200, 300, 400). Today the field holds that rectangle one second later and a minute later alike, and after switchCamera it holds it with facing at FRONT. With the new behaviour, suppose the tap comes at 0 ms and focusing finishes at 600 ms. The expiry is first set for 5000 ms, then moved to 5600 ms when the run ends, and at that point the field becomes null and applyFocusArea is called. If the user switches at 2000 ms instead, the field is null before openCamera runs and the pending expiry is gone.

I want the hold to live in the base class and not in each implementation. The area, the tap entry point and the end of a focus run all pass through here already, so one timer serves every controller that uses these methods. A controller that overrides manualFocus without calling the base version simply never starts a hold, which probably suits one that has its own area handling. That still has to be checked for the CameraX one.

The other candidate is to let the view run the timer and call setFocusArea(null). It would work, but the view would have to know when a focus run or a pending capture makes that unsafe, and it would have to repeat the rule about switching. The controller owns cameraState, so it is the better judge.

The hold starts in manualFocus, not in setFocusArea. An area that a caller sets without asking for a manual focus is a deliberate setting, not a tap, so it keeps its open-ended life until it is replaced or the camera changes or is released. setFocusArea itself ends any running hold first, so a timer left from an earlier tap cannot remove the area that has just replaced it.

I start the timer before autoFocus and restart it in onFocusDone. Starting it only when focusing ends would leave the area in place for good if that callback never came. Starting it only at the tap would let a slow focus run eat into the time the user gets. Any later focus run that ends while the area is held, such as one made for a picture, also restarts the time, which is reasonable because the area is evidently still in use.

Expiry must not pull the area away in the middle of work. If cameraState is STATE_FOCUSING or STATE_CAPTURE_AFTER_FOCUSED when the timer fires, I schedule another full hold and leave the area alone. With a shutter press at 5500 ms that is still waiting on focus at 5600 ms, the area survives, and when the run finishes at 5700 ms the hold is set anew for 10700 ms. Should focusing hang for good, the check repeats once per hold time, which costs next to nothing and stops on release or when the area is replaced.

A closed camera needs its own answer. The view calls closeCamera directly, not only through release, so a timer can fire with the preview stopped. In STATE_PREVIEW_STOPPED I clear the field but skip applyFocusArea, because there is nothing useful to apply it to. On an open camera the call amounts to what setFocusArea(null) does today, so the implementations probably handle a null area already; that is the one thing I would confirm in each of them.

Threading deserves some care. onFocusDone may well arrive on a camera thread, while taps come from the view. The expiry always runs through mainHandler, and posting to or removing from a handler is safe from any thread. The held flag and the hold time are volatile. One race remains: onFocusDone reads the flag, the main thread then drops the area, and the expiry is posted afterwards. For that reason the expiry checks the flag again and returns when no tapped area is held.

release drops the area before closing. Besides being tidy, this removes the pending callback, which would otherwise keep the controller, and with it the activity, reachable for up to the rest of the hold. I do it first so that a focus callback set off by closing finds the flag already cleared and does not start the timer again.

The hold time is open to callers because five seconds is a judgement, not a fact about cameras. Zero or less means hold until replaced, which restores the present behaviour for an app that wants it, apart from the dropping on a camera change. A new value takes effect at once for an area already held. The view can also ask whether a tapped area is held, so that a focus mark on screen need not outlive the area it stands for. cameraState is left as it is on expiry, and no new focus run is started, so listeners get no extra callback.

Tests should use a small subclass that records calls to applyFocusArea, with a main looper whose clock the test can advance. They should pin that a tapped area survives until just before the hold ends and is null after it, counted from onFocusDone; that an area without a manual focus stays; that expiry is put off in both focusing states; that nothing is applied when the preview is stopped; and that switchCamera and a changed setFacing drop the area while setting the same facing keeps it. A hold time of 0 should leave the tapped area in place however far the clock moves.

@@ -39,6 +39,16 @@
     protected volatile boolean switching = false;
     protected Rect focusArea = null;
 
+    // Both are also read by onFocusDone, which may run on a camera thread.
+    private volatile long focusHoldMillis = 5000;
+    private volatile boolean tappedAreaHeld = false;
+    private final Runnable focusAreaExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireFocusArea();
+        }
+    };
+
     protected CameraController(Activity activity, CameraStateListener stateListener, FrameListener frameListener) {
         this.activity = activity;
         this.stateListener = stateListener;
@@ -90,6 +100,8 @@
         switching = true;
         try {
             closeCamera();
+            // The area was chosen on the image of the camera that has just been closed.
+            dropFocusArea();
             facing = facing == Facing.FRONT ? Facing.BACK : Facing.FRONT;
             openCamera(sessionType);
         } finally {
@@ -97,24 +109,93 @@
         }
     }
 
+    /**
+     * Closes the camera and forgets the focus area, so that no pending expiry outlives it.
+     */
     public void release() {
+        dropFocusArea();
         closeCamera();
     }
 
     /**
      * Focuses on the area last given to setFocusArea. The tap point only matters to controllers
-     * without an area.
+     * without an area. The area is let go when its hold time has passed, see setFocusHoldMillis.
      */
     public void manualFocus(float x, float y) {
         applyFocusArea();
+        if (focusArea != null) {
+            // Started here as well as in onFocusDone, in case the focus run never reports back.
+            tappedAreaHeld = true;
+            scheduleFocusExpiry();
+        }
         autoFocus();
     }
 
+    /**
+     * Replaces the focus area, or clears it with null. Without a manualFocus the area stays until
+     * it is replaced or the camera is changed or released.
+     */
     public void setFocusArea(Rect area) {
+        endFocusHold();
         focusArea = area == null ? null : new Rect(area);
         applyFocusArea();
     }
 
+    /**
+     * @param millis how long a tapped area is held after focusing, 0 or less to hold it until it
+     *               is replaced
+     */
+    public void setFocusHoldMillis(long millis) {
+        focusHoldMillis = millis;
+        if (tappedAreaHeld) {
+            scheduleFocusExpiry();
+        }
+    }
+
+    /**
+     * @return true from a manualFocus on an area until that area is let go or replaced
+     */
+    public boolean isFocusAreaHeld() {
+        return tappedAreaHeld;
+    }
+
+    private void scheduleFocusExpiry() {
+        mainHandler.removeCallbacks(focusAreaExpiry);
+        long millis = focusHoldMillis;
+        if (millis > 0) {
+            mainHandler.postDelayed(focusAreaExpiry, millis);
+        }
+    }
+
+    private void expireFocusArea() {
+        if (!tappedAreaHeld) {
+            return;
+        }
+        if (cameraState == CameraState.STATE_FOCUSING
+                || cameraState == CameraState.STATE_CAPTURE_AFTER_FOCUSED) {
+            // The running focus still needs the area, so hold it for another round.
+            scheduleFocusExpiry();
+            return;
+        }
+        dropFocusArea();
+        if (cameraState != CameraState.STATE_PREVIEW_STOPPED) {
+            applyFocusArea();
+        }
+    }
+
+    private void endFocusHold() {
+        tappedAreaHeld = false;
+        mainHandler.removeCallbacks(focusAreaExpiry);
+    }
+
+    /**
+     * Forgets the area without applying that to the camera.
+     */
+    private void dropFocusArea() {
+        endFocusHold();
+        focusArea = null;
+    }
+
     public CameraState getCameraState() {
         return cameraState;
     }
@@ -128,6 +209,10 @@
     }
 
     public void setFacing(Facing facing) {
+        if (this.facing != facing) {
+            // An area chosen on one camera means nothing on the other.
+            dropFocusArea();
+        }
         this.facing = facing;
     }
 
@@ -253,12 +338,15 @@
 
     /**
      * Marks the focus done, except that a capture waiting on it keeps STATE_CAPTURE_AFTER_FOCUSED
-     * so the view can see it.
+     * so the view can see it. The hold time of a tapped area starts anew from here.
      */
     public void onFocusDone() {
         if (cameraState == CameraState.STATE_FOCUSING) {
             cameraState = CameraState.STATE_FOCUSED;
         }
+        if (tappedAreaHeld) {
+            scheduleFocusExpiry();
+        }
         notifyFocusFinished();
     }
 
